The fade-in and fade-out code in ThemeTrack repeats the same work twice. Both start methods set the fade length and peak volume by hand, and tick() has two near-identical blocks that differ only in which way the volume range is mapped. That makes it easy to fix one direction and forget the other. Both fades should share one implementation, and playback should not change at all.

A fade on this track uses three pieces of state: a per-direction countdown (fadeInFrames or fadeOutFrames), the total length of the fade in currentPosition, and the peak percentage in fadeStep. startFadeIn and startFadeOut each write currentPosition and fadeStep themselves. Only the source of the peak differs: the caller's maxVolume for a fade in, and (int)(volume *100f) for a fade out. In tick(), each branch calls setVolumePercent with GraphicsUtils.mapRangeInt(framesLeft, 0, currentPosition, …) and then decrements its own counter. The two calls differ only in the order of the last two arguments, fadeStep, 0 against 0, fadeStep. That reversal is the whole difference between fading up and fading down, and it is hard to spot when the calls sit several lines apart.

I want one private step that takes the frames left plus the volume at the start and at the end of the fade. It sets the volume for this frame and returns the decremented count, so tick() becomes fadeInFrames = stepFade(fadeInFrames, 0, fadeStep) and fadeOutFrames = stepFade(fadeOutFrames, fadeStep, 0). The direction is then written as "from, to", and the reversed argument order lives in a single place. A second small helper records the fade length and peak, and both start methods call it. I could instead merge the two countdowns into one signed counter. I am not doing that, because tick() gives fade-in priority when both counters are non-negative. startFadeOut also leaves fadeInFrames alone, and a merged counter would quietly change what happens when a fade out starts during a fade in. Keeping both fields keeps that behaviour exactly.

The order of the work has to stay the same. Today the volume is set before the counter goes down, and the fade-out branch calls stop() only after its counter drops below zero. The helper sets the volume first and then returns framesLeft - 1, and the fade-out branch still checks fadeOutFrames < 0 right after the assignment. startFadeIn still sets fadeInFrames before it records the fade, then mutes with setVolumePercent(0) and calls rewind(). No public signature changes, so ThemeManager's construction of the track array and its loops over the tracks are unaffected.

Take startFadeIn(30, 75). That gives currentPosition = 30 and fadeStep = 75. On the first tick, the old code evaluates mapRangeInt(30, 0, 30, 75, 0). The new code calls stepFade(30, 0, 75), which evaluates mapRangeInt(30, 0, 30, 75, 0), the identical call, and fadeInFrames becomes 29 either way. For a fade out with volume 0.75 and 20 frames, fadeStep is 75. At framesLeft 0 both versions evaluate mapRangeInt(0, 0, 20, 0, 75), the counter becomes -1, and stop() runs.

A test should drive a track through a full fade in and a full fade out by calling tick() repeatedly. It should record each percentage passed to the volume and check that the sequences match the current ones frame for frame. In particular, stop() must be reached on the tick where fadeOutFrames goes from 0 to -1, not one tick earlier or later.

@@ -95,8 +95,7 @@
     public void startFadeIn(int frames, final int maxVolume)
     {
         fadeInFrames = frames;
-        currentPosition = frames;
-        this.fadeStep = maxVolume;
+        beginFade(frames, maxVolume);
 
         //set off at 0 volume
         setVolumePercent(0);
@@ -131,9 +130,31 @@
     public void startFadeOut(int frames)
     {
         fadeOutFrames = frames;
+        beginFade(frames, (int)(volume *100f)); //current track volume is max
+    }
+
+    /**
+     * Record the length and peak volume shared by fading in and out
+     * @param frames total number of frames of the fade
+     * @param peakPercent the maximum %age of the fade
+     */
+    private void beginFade(int frames, int peakPercent)
+    {
         currentPosition = frames;
-
-        fadeStep= (int)(volume *100f); //current track volume is max
+        fadeStep = peakPercent;
+    }
+
+    /**
+     * Set the volume for one frame of the current fade
+     * @param framesLeft frames remaining in the fade, including this one
+     * @param fromPercent the volume at the start of the fade
+     * @param toPercent the volume at the end of the fade
+     * @return the frames remaining after this one
+     */
+    private int stepFade(int framesLeft, int fromPercent, int toPercent)
+    {
+        setVolumePercent(GraphicsUtils.mapRangeInt(framesLeft, 0, currentPosition, toPercent, fromPercent));
+        return framesLeft - 1; //count down play events
     }
 
     /**
@@ -320,14 +341,12 @@
 
             if (fadeInFrames >= 0)
             {
-                setVolumePercent(GraphicsUtils.mapRangeInt(fadeInFrames, 0, currentPosition, fadeStep, 0));
-                fadeInFrames--; //count down play events
+                fadeInFrames = stepFade(fadeInFrames, 0, fadeStep);
             }
             else if (fadeOutFrames >= 0)
             {
                 //fade out the player from its current end volume for the duration requested
-                setVolumePercent(GraphicsUtils.mapRangeInt(fadeOutFrames, 0, currentPosition, 0, fadeStep));
-                fadeOutFrames--; //count down play events
+                fadeOutFrames = stepFade(fadeOutFrames, fadeStep, 0);
 
                 if (fadeOutFrames < 0)
                 {
